When the banner's first request fails, for example because the device is briefly offline at launch, the ad slot stays collapsed for the rest of that screen's life. The failure callback only logs. Nothing asks for another ad, so every activity built on this base can lose its banner for good after one bad request.

A failed request for an empty slot should be tried again after a delay that grows with each further failure, up to a limit. No retry should fire while the screen is paused or after it is destroyed. A successful load should reset the retry state.

Today onCreate finds the AdView and sets it to GONE. It builds one AdRequest and calls loadAd, and only after that does it attach an AdListener. onAdLoaded turns the view VISIBLE. onAdFailedToLoad calls super and logs "FailedToLoad", and that is all it does. The banner gets exactly one request per activity instance. If that request fails, the view stays GONE and nothing ever asks again. Take a launch where the network is down for a few seconds. The first request fails, the slot collapses, and it stays collapsed until the user leaves and recreates the screen. BaseActivity extends this class and calls super.onCreate, so every screen in the app probably inherits this one-shot behaviour.

What I want is a retry that belongs to this class's own job of showing a banner once one is available. A second failure should mean a longer wait, so a device that stays offline does not send a request every few seconds. There also has to be a ceiling. I pick a base delay of 15000 ms that doubles per attempt, with a limit of five retries. The delay for the next attempt is AD_RETRY_BASE_DELAY_MS shifted left by mAdRetryCount. The first failure waits 15000 ms, then 30000, 60000, 120000 and 240000. The count goes up when a retry actually fires, in the runnable. Once it reaches MAX_AD_RETRIES, scheduleAdRetry clears the pending flag and returns without posting. A successful load sets the count back to 0, so a later failure starts the sequence again from the short delay.

For the timer I use a Handler created with the activity, which therefore runs on the main thread, plus one Runnable held in a field. A single runnable instance lets removeCallbacks cancel it exactly. Calling removeCallbacks at the start of scheduleAdRetry also means two quick failures can never leave two retries queued. I thought about relying on the AdView's own refresh instead. That refresh only keeps an already shown banner current, and the case here is a slot that never filled. I also considered retrying straight away inside onAdFailedToLoad. That would hammer the ad service in a tight loop while the device is offline, so a delay is needed.

Lifecycle is the part that needs care. onPause already pauses the AdView, and a retry that fires while paused would call loadAd on a paused view. So onPause now sets mPaused to true and removes any posted runnable. It leaves mAdRetryPending as it is, so the intent to retry survives. onResume clears mPaused and, if a retry is still pending, calls scheduleAdRetry again. That posts the runnable with the delay for the current count. I accept that the delay restarts from zero after a resume rather than carrying over the time already waited. The alternative means tracking timestamps, and a full delay after resuming is harmless. onDestroy cancels the pending retry and drops the flag before the AdView is destroyed, so nothing can reach a destroyed view.

mPaused starts as true, because onCreate runs before onResume. If a failure were delivered before the first onResume, the retry is only marked pending, and onResume then posts it. A retry never fires earlier than the activity being resumed.

The failure handler only schedules a retry when adView is not VISIBLE. If a banner has already loaded and a later automatic refresh fails, the previous ad stays on screen and the SDK keeps refreshing by itself. Sending an extra loadAd there would only duplicate its work. That condition limits retries to the case this task is about, an empty slot. The existing "FailedToLoad" log line stays as it is.

onAdLoaded now calls cancelAdRetry and resets mAdRetryCount before it makes the view visible. The existing null check and setVisibility call stay unchanged. Cancelling there covers the case where a load succeeds while a retry is still queued. Without it, that stale retry would fire later and request again for no reason.

Requesting an ad moves into a small private requestBannerAd method, which both onCreate and the runnable use. It builds a fresh AdRequest each time, since reusing one built in onCreate would mean keeping it in a field for no benefit. It wraps loadAd in the same swallow-everything try/catch style the class uses for the AdView calls in onCreate, onResume, onPause and onDestroy. In onCreate the first request now happens after setAdListener instead of before it. Callbacks probably arrive later on the main thread anyway, but attaching the listener first removes any doubt that the first failure could be missed. That failure is exactly the one the retry depends on.

Everything new is private apart from behaviour. AD_UNIT_ID, the adView field and mLayout keep their names and visibility, so BaseActivity and anything below it still compile. The AdRequest import is still used by the helper. The only new import is android.os.Handler, which comes from the platform package the file already imports Bundle from. The comment about GONE collapsing the slot until onAdLoaded is still accurate. The comment in onPause about ordering relative to super is also still true, and I add one line there saying that retries are held back while paused.

Example one: the first request fails with the activity resumed and the view GONE. Today nothing follows and the slot stays empty. With the change, mAdRetryPending becomes true and a retry is posted 15000 ms out. If that request succeeds, onAdLoaded resets the count to 0, clears the pending flag and shows the banner. Example two: the device stays offline. Retries fire after 15000, 30000, 60000, 120000 and 240000 ms, and the count reaches 5. The next failure finds mAdRetryCount >= MAX_AD_RETRIES and stops.

Example three: a retry is pending when the user switches away. onPause removes the callback, and no request is sent while paused. On return, onResume sees mAdRetryPending and posts the retry again with the delay for the current count. If the user finishes the activity instead, onDestroy cancels everything.

A test should pin down that a failure with a GONE view schedules exactly one retry at the base delay. The delay should double per failed retry and stop after five. A failure while the view is VISIBLE should schedule nothing. Pausing should prevent the runnable from running until resume. onAdLoaded should clear both the count and any queued retry, and destroying the activity should leave nothing queued on the handler. With a looper-driven test framework and controllable time, each of these can be checked by advancing the clock and counting loadAd calls on a mocked AdView.

@@ -8,6 +8,7 @@
 package com.telridex.indianministers;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,24 @@
     private AdView adView;
     FrameLayout mLayout;
 
+    // A failed banner request is retried after AD_RETRY_BASE_DELAY_MS, doubling on each further
+    // failure, and given up after MAX_AD_RETRIES attempts until the next successful load.
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler mAdRetryHandler = new Handler();
+    private int mAdRetryCount = 0;
+    private boolean mAdRetryPending = false;
+    // Starts true because onResume has not run yet; retries are only posted while resumed.
+    private boolean mPaused = true;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            mAdRetryCount++;
+            requestBannerAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +58,6 @@
         // GONE takes no layout space, so the empty ad slot collapses until onAdLoaded turns it
         // visible.
         adView.setVisibility(View.GONE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -53,6 +70,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("ad", "FailedToLoad");
+                // While an earlier banner is still showing, the AdView's own refresh keeps it
+                // up to date, so only an empty slot is retried.
+                if (adView != null && adView.getVisibility() != View.VISIBLE) {
+                    scheduleAdRetry();
+                }
             }
 
             @Override
@@ -66,6 +88,8 @@
                 super.onAdLoaded();
                 Log.e("ad", "Loaded");
 
+                cancelAdRetry();
+                mAdRetryCount = 0;
                 if (adView != null) {
                     adView.setVisibility(View.VISIBLE);
                 }
@@ -77,6 +101,8 @@
                 Log.e("ad", "Opened");
             }
         });
+        // The listener is attached before the first request so no callback can be missed.
+        requestBannerAd();
         } catch (Exception e) {
         }
     }
@@ -84,6 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mAdRetryPending) {
+            scheduleAdRetry();
+        }
         try {
             if (adView != null) {
                 adView.resume();
@@ -96,6 +126,9 @@
     public void onPause() {
         // The AdView is paused before the superclass call here and destroyed before it in
         // onDestroy, the reverse of onResume, where the superclass runs first.
+        // Pending retries are held back while paused and rescheduled from onResume.
+        mPaused = true;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         try {
             if (adView != null) {
                 adView.pause();
@@ -107,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdRetry();
         try {
             if (adView != null) {
                 adView.destroy();
@@ -115,6 +149,32 @@
         }
         super.onDestroy();
     }
+
+    private void requestBannerAd() {
+        try {
+            if (adView != null) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void scheduleAdRetry() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        if (adView == null || mAdRetryCount >= MAX_AD_RETRIES) {
+            mAdRetryPending = false;
+            return;
+        }
+        mAdRetryPending = true;
+        if (!mPaused) {
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_BASE_DELAY_MS << mAdRetryCount);
+        }
+    }
+
+    private void cancelAdRetry() {
+        mAdRetryPending = false;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+    }
 
 
 
